When more playable rows are on screen than the list may play at once, the choice among them is random. A row with only a sliver showing can start while its nearly full neighbour stays still, and re-evaluating an unmoved list can stop one video and start another. The list should choose predictably: among otherwise equal rows, those showing more of themselves come first, then those nearer the middle of the list. Fully visible rows must still come before partly visible ones, rows that already have a player must keep their priority, and the limit on active videos stays.

The selection works in two passes today. Playable rows are sorted into completely visible and partially visible positions, selectPositions picks from the first group up to maxActivePlayers, and if room is left it picks from the second. Within each group, positions that already have a player come first. All of that is sensible, and it is what someone scrolling the list would expect.

The trouble starts at the next step. When a group has more rows than free slots, nothing but java.util.Random decides. Rows without a player are drawn from remaining by a random index, and when too many rows already own a player, trimRandomly throws some out by a random index. By then the code holds only bare position numbers, so it has no means of telling a good candidate from a poor one.

Take a vertical list 1000 high without padding and with a limit of 1. Row 4 is 800 tall and spans -700 to 100, and row 5 is 1000 tall and spans 100 to 1100. Neither is completely visible and neither has a player. Under the present lines each has an even chance, so half the time the video that plays is the one with 100 of its 800 pixels showing, while the row that fills most of the list does nothing.

The second symptom is instability. Suppose rows 3, 4 and 5 are all completely visible, all three already own a player, and the limit is 2. Every evaluation then drops one of the three at random, and the comment there says updatePlayers stops the dropped position. If the list is evaluated again without having moved, a different row may be dropped, so one video halts and another starts for no reason the user can see. I know a fragment calls resumePlayer on this list, which probably leads to the same selection, so coming back to a screen could well reshuffle the videos.

So the cause is not the grouping but the information lost when a row becomes an Int. The loop has the child view in its hands at the moment it classifies the row, which is the natural point to measure it. I keep a small Candidate for each playable row, holding its position, whether it is completely visible, how much of it shows and how far it sits from the middle of the list.

With that in place the two passes collapse into one ordering. Completely visible rows sort first, then rows whose position is a key in players, then the larger visibleShare, then the smaller centerDistance, and last the lower position. Taking the first entries up to the limit gives the same precedence between groups as before: a completely visible row without a player still beats a partially visible row that has one, because visibility is compared before ownership.

I considered letting visibility outrank ownership among partially visible rows, so that a sliver with a player would yield to a nearly full neighbour. I decide against it. Keeping an existing player is a deliberate preference of the present code, it avoids building new players when one is at hand, and overturning it would be a second behaviour change hidden behind the first. In the example above, if row 4 already owned a player, it would be kept both now and afterwards.

Another option is to keep the draw and seed it, or to remember the last result. Either would quiet the reshuffling, but a sliver could still win over a row that fills the list, and remembered results would need clearing whenever rows change. An ordering computed afresh from the layout has no state to go stale, and two evaluations of the same layout with the same players give the same answer.

Measuring visible share needs some care with rows taller than the list. Say the list is 800 high, a row is 1600 tall and starts at 100, and the row above it is 200 tall with its lower 100 showing. Dividing by the row's own height gives 700 of 1600, or 0.4375, against 0.5 for the small one, so the small one would win although the tall row covers nearly everything. I therefore divide by the smaller of the row's extent and the list's extent. The tall row then scores 0.875 and wins, and a row that covers the list entirely scores 1.

The share is computed on each axis and the two results are multiplied, so horizontal lists and grids work without asking which layout manager is in use. The area measured against is the list inside its padding. An overlap that comes out negative counts as zero, and an extent of zero or less yields zero instead of a division by zero, which covers a row that has not been given any size.

Completely visible rows normally all score 1, so among them the distance to the middle decides. I compare the sums of opposite edges, which is twice the real distance; the order is the same and no half pixels get rounded. In an 800 high list with rows 3, 4 and 5 spanning 100 to 300, 300 to 500 and 500 to 700, the vertical values are 400, 0 and 400. With a limit of 2 the choice is row 4, then row 3, since the lower position settles the tie. Repeating the evaluation with players on both gives the same pair.

The limit keeps its meaning at the edges. Zero selects nothing, and a limit above the number of playable rows selects all of them. A negative limit makes the present trimming call nextInt with 0 once the list is empty, which throws an IllegalArgumentException, and take rejects a negative count with the same exception type, so I leave that misconfiguration as it is. The returned positions now come in ranked order, which also means players get created best row first.

The logging of completely and partially visible positions keeps its wording, with the positions drawn from the candidates. The separate message "Final Positions Updated" loses its purpose, since there is no second pass to report, and the one "Final Positions" line carries the finished choice. The comment at the top of the file describes the preferences, so it has to mention the new criteria as well, and java.util.Random gives way to abs from kotlin.math.

A test should lay out rows with known bounds and pin down four things: the row with the larger share wins when neither has a player, the middle row wins among completely visible equals, repeated evaluations of an unmoved list return the same positions, and a partially visible row with a player still loses to a completely visible one without. A fifth case with a row taller than the list guards the choice of divisor, which is the part most likely to be simplified by mistake later.

@@ -2,8 +2,9 @@
  * Drives inline video playback for a scrolling list. The view keeps at most maxActivePlayers
  * VideoPlayer instances, keyed by adapter position, for rows whose view tag is a playable
  * VideoItem. When scrolling settles, and one second after the first child attaches, updatePlayers
- * picks target positions. It prefers fully visible rows over partly visible ones and rows that
- * already own a player, stops the others, and plays or creates the chosen ones. The players and
+ * picks target positions. It prefers fully visible rows over partly visible ones, then rows that
+ * already own a player, then rows that show more of themselves and sit nearer the middle of the
+ * list. It stops the others, and plays or creates the chosen ones. The players and
  * items maps share keys and change together: a detached row's player is released, and releaseAll
  * empties both maps and rearms the delayed first check.
  */
@@ -21,7 +22,7 @@
 import common.Logger
 import common.VideoItem
 import common.VideoPlayer
-import java.util.Random
+import kotlin.math.abs
 
 class VideoSupportRecyclerView : RecyclerView, VideoPlayer.Host {
 
@@ -185,8 +186,7 @@
         Logger.get().log(TAG, "FIRST_VISIBLE: $firstVisible")
         Logger.get().log(TAG, "LAST_VISIBLE: $lastVisible")
 
-        val completelyVisible = ArrayList<Int>()
-        val partiallyVisible = ArrayList<Int>()
+        val candidates = ArrayList<Candidate>()
 
         // Both bounds are NO_POSITION (-1) for an empty list or an unsupported layout manager;
         // then nothing is selected and the listener is not called.
@@ -213,66 +213,69 @@
                         if (resource is VideoItem && resource.isPlayable) {
                             // Membership is decided by the item's own position against the
                             // completely visible range, not by the loop index.
-                            if (firstCompletelyVisible <= resource.position && resource.position <= lastCompletelyVisible)
-                                completelyVisible.add(resource.position)
-                            else
-                                partiallyVisible.add(resource.position)
+                            val complete = resource.position in firstCompletelyVisible..lastCompletelyVisible
+                            candidates.add(measureCandidate(view, resource.position, complete))
                         }
                     }
                 } while (i++ < lastVisible)
             }
         }
 
-        Logger.get().log(TAG, "Completely Visible Positions: ${completelyVisible.joinToString()}")
-        Logger.get().log(TAG, "Partially Visible Positions: ${partiallyVisible.joinToString()}")
+        val (completelyVisible, partiallyVisible) = candidates.partition { it.completelyVisible }
+
+        Logger.get().log(TAG, "Completely Visible Positions: ${completelyVisible.joinToString { it.position.toString() }}")
+        Logger.get().log(TAG, "Partially Visible Positions: ${partiallyVisible.joinToString { it.position.toString() }}")
 
         // Example: with limit 5 and three completely visible playable rows, all three are chosen
-        // and two more are drawn from the partially visible ones.
-        val positions = selectPositions(completelyVisible, maxActivePlayers)
+        // and the two best ranked of the partially visible ones follow.
+        val positions = selectPositions(candidates, maxActivePlayers)
 
         Logger.get().log(TAG, "Final Positions: ${positions.joinToString()}")
 
-        if (positions.size < maxActivePlayers) {
-            positions.addAll(selectPositions(partiallyVisible, maxActivePlayers - positions.size))
-            Logger.get().log(TAG, "Final Positions Updated: ${positions.joinToString()}")
-        }
-
         return positions
     }
 
-    // Prefers positions that already have a player, then fills up with random other positions.
-    private fun selectPositions(positions: ArrayList<Int>, limit: Int): ArrayList<Int> {
-
-        // Example: positions 2, 3, 4, 5 with players at 3 and 9 and limit 2 give [3], then one
-        // random pick among 2, 4 and 5; position 9 is not kept because it is not in the input.
-        var selected = positions.filter { playingPos -> players.containsKey(playingPos) } as ArrayList<Int>
-
-        // When more existing players qualify than allowed, random ones are dropped, and
-        // updatePlayers then stops those positions.
-        if (selected.size > limit)
-            selected = trimRandomly(selected, limit)
-        else if (selected.size < limit) {
-
-            var remaining = positions.filter { remainingPos -> !selected.contains(remainingPos) } as ArrayList<Int>
-
-            while (selected.size < limit && remaining.isNotEmpty()) {
-                val move = Random().nextInt(remaining.size)
-                selected.add(remaining[move])
-                remaining.removeAt(move)
-            }
-        }
-
-        return selected
-    }
-
-    /**
-     * Mutates and returns the same list; a limit of zero or less empties it.
-     */
-    private fun trimRandomly(selected: ArrayList<Int>, limit: Int): ArrayList<Int> {
-        while (selected.size > limit) {
-            selected.removeAt(Random().nextInt(selected.size))
-        }
-        return selected
+    /**
+     * Returns the best ranked positions, at most limit of them. The order depends only on the
+     * layout and the existing players, so an unmoved list always gets the same selection.
+     */
+    private fun selectPositions(candidates: List<Candidate>, limit: Int): ArrayList<Int> {
+        val ranking = compareByDescending<Candidate> { it.completelyVisible }
+            .thenByDescending { players.containsKey(it.position) }
+            .thenByDescending { it.visibleShare }
+            .thenBy { it.centerDistance }
+            .thenBy { it.position }
+
+        return candidates.sortedWith(ranking)
+            .take(limit)
+            .mapTo(ArrayList<Int>()) { it.position }
+    }
+
+    private fun measureCandidate(view: View, position: Int, completelyVisible: Boolean): Candidate {
+        val areaRight = width - paddingRight
+        val areaBottom = height - paddingBottom
+
+        // Both axes count, so vertical lists, horizontal lists and grids are measured alike.
+        val share = shownShare(view.left, view.right, paddingLeft, areaRight) *
+            shownShare(view.top, view.bottom, paddingTop, areaBottom)
+
+        // Comparing sums of opposite edges gives twice the distance between the centers, which
+        // ranks the same and needs no rounding.
+        val distance = abs(view.left + view.right - paddingLeft - areaRight) +
+            abs(view.top + view.bottom - paddingTop - areaBottom)
+
+        return Candidate(position, completelyVisible, share, distance)
+    }
+
+    /**
+     * Share of a row shown along one axis, from 0 to 1. A row larger than the list is measured
+     * against the list, so it reaches 1 when it covers the whole area.
+     */
+    private fun shownShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val full = minOf(end - start, areaEnd - areaStart)
+        if (full <= 0) return 0f
+        val shown = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return maxOf(shown, 0) / full.toFloat()
     }
 
     private fun findItem(key: Int): VideoItem? {
@@ -366,6 +369,16 @@
     }
 
     /**
+     * A playable row on screen with the measurements that selectPositions ranks it by.
+     */
+    private class Candidate(
+        val position: Int,
+        val completelyVisible: Boolean,
+        val visibleShare: Float,
+        val centerDistance: Int
+    )
+
+    /**
      * Adapts a VideoItem to the player's callback, handing over its container and a storage name,
      * which is the item's first name or an empty string when it has none.
      */
